Once polling for the enabled input method has started, it only ends when the input method is enabled, when the app is back in the foreground, or when it is cancelled. A user who wanders off from the system settings to another app leaves a check running every 200 ms indefinitely, and enabling the keyboard much later would still pull our activity to the front. Polling should give up by itself after three minutes by default, and an owner should be able to choose another limit when creating the handler. Existing ways of constructing and starting it must keep working.

The polling loop has no end of its own. When a `POOLING` message arrives and the input method is not enabled, `handleMessage` asks only whether the app is in the foreground. If it is not, it calls `startPollingImeSettings(true)`, which sends another `POOLING` message after `POLL_ALARM_DELAY`, that is 200 ms. "Not in the foreground" is taken to mean "still in the system settings", but it is equally true when the user has gone to the launcher or to a different app.

That costs five wake-ups of the handler per second for as long as the process lives and nobody cancels. It also leaves a behavioural trap: the handler relaunches the owning activity as soon as it sees the input method enabled. If that happens long after the user abandoned the setup, the app jumps to the front for no apparent reason. A time limit addresses both problems, because after it passes there is no pending message that could trigger anything.

I considered checking whether the foreground task really is the settings app, but settings packages probably differ between vendors, and a wrong guess would end polling while the user is still busy there. Elapsed time is a simpler criterion and does not depend on the device. Three minutes is a judgement call: it should be ample for finding one switch in the settings, yet it bounds an abandoned attempt. Since another owner may think differently, the limit becomes a last constructor parameter, `pollingTimeoutMs`, with that default.

The callers are Java, and `HomeActivity` constructs the handler with three arguments. A Kotlin default value alone gives Java only the full parameter list, so a fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and both the activity and the existing test, which also passes three arguments, then get the three-minute default.

The start time has to be recorded once per run and not on every poll. Today the re-post goes through `startPollingImeSettings(true)`, so setting the time in that function while leaving the loop as it is would renew the limit every 200 ms and it would never expire. I therefore move the plain send into a private `postNextPoll`, which `handleMessage` calls directly, and let `startPollingImeSettings` set `pollingStartedAt` first. The `fromThis` parameter stays, because it is part of the public signature. An outside caller that passes true still skips the picker shortcut, and it gets a full time limit as well.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `sendMessageDelayed` uses. Time in deep sleep then does not count against the user, and no polls run during it either. I compare the elapsed time with the limit and do not store a deadline, because adding a very large limit to the current time could overflow. With the subtraction, `Long.MAX_VALUE` works as "no practical limit". The enabled check still comes before the timeout check, so an input method enabled just before the last poll is still noticed.

Take a limit of 500 ms, with the input method disabled and another app in front throughout. Under the present lines the polls at about 200, 400 and 600 ms each send another message, and so does every later one. Under the new lines the polls at 200 and 400 ms send another, while the one at 600 ms sees that 600 is at least 500 and sends nothing. With the default of 180,000 ms, the loop ends after roughly 900 polls. If the app is back in front at the first poll, polling stops there in both versions.

A test should advance the main looper past a short limit and assert that no `POOLING` message remains, and that one does remain just before it. It should also start polling again after a timeout and check that the new run gets the full limit. One thing still has to be checked in the owner: if the user enables the input method after the limit and returns by hand, the activity probably has to refresh its own state, since the handler no longer relaunches it.

@@ -3,7 +3,9 @@
  * input method has been enabled. startPollingImeSettings posts a POOLING message and handleMessage
  * handles it. Once the IME is enabled, handleMessage calls openImeSettings, which relaunches the
  * owning activity and may show the system input method picker 750 ms later. If the app is back in
- * the foreground without the IME enabled, nothing is re-posted and polling ends.
+ * the foreground without the IME enabled, nothing is re-posted and polling ends. Polling also ends
+ * once pollingTimeoutMs has passed since it was started, so that a user who never enables the IME
+ * does not leave it running.
  * cancelPollingImeSettings drops any pending poll.
  */
 package com.example.base.utils.auto_enable_switch
@@ -14,14 +16,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 
-class SettingsPoolingHandler<T: FragmentActivity>(
+/**
+ * @param pollingTimeoutMs how long one run of polling may last, in milliseconds. Pass
+ * Long.MAX_VALUE to poll without a practical limit.
+ */
+class SettingsPoolingHandler<T: FragmentActivity> @JvmOverloads constructor(
     ownerInstance: T,
     mImmInHandler: InputMethodManager,
-    private val askSwitchKeyboard: Boolean = false
+    private val askSwitchKeyboard: Boolean = false,
+    private val pollingTimeoutMs: Long = DEFAULT_POLLING_TIMEOUT_MS
 ) : LeakGuardHandlerWrapper<T>(ownerInstance) {
+    // The SystemClock.uptimeMillis() value at which the latest run of polling was started.
+    private var pollingStartedAt: Long = 0L
+
     private val activity: FragmentActivity = ownerInstance
     private val inputMethodManager: InputMethodManager = mImmInHandler
 
@@ -76,6 +87,8 @@
          */
         private const val POOLING = 0
         private const val POLL_ALARM_DELAY = 200L
+        // Three minutes leave ample time to find and flip the switch in the system settings.
+        private const val DEFAULT_POLLING_TIMEOUT_MS = 3 * 60 * 1000L
         private const val ACTIVITY_PICKER_SWITCH_DELAY_MS = 750L
     }
 
@@ -97,11 +110,11 @@
                     // Returning without posting a new message ends the polling loop.
                     return
                 }
-                // Keep polling while the user is away in the system settings
-                if (!isAppInForeground()) {
-                    // Passing true skips the askSwitchKeyboard shortcut so that only a plain
-                    // re-post happens.
-                    startPollingImeSettings(true)
+                // Keep polling while the user is away in the system settings, up to the timeout
+                if (!isAppInForeground() && !hasPollingTimedOut()) {
+                    // startPollingImeSettings would restart the timeout, so only the next poll is
+                    // posted here.
+                    postNextPoll()
                 }
             }
         }
@@ -116,6 +129,17 @@
             scheduleImePickerDisplay()
             return
         }
+        // Each start gets the full timeout, even if an earlier run has already timed out.
+        pollingStartedAt = SystemClock.uptimeMillis()
+        postNextPoll()
+    }
+
+    // Comparing the elapsed time avoids the overflow that a stored deadline would have with a
+    // very large pollingTimeoutMs.
+    private fun hasPollingTimedOut(): Boolean =
+        SystemClock.uptimeMillis() - pollingStartedAt >= pollingTimeoutMs
+
+    private fun postNextPoll() {
         sendMessageDelayed(obtainMessage(POOLING), POLL_ALARM_DELAY)
     }
 }
